The car launchers say they open screens from any Context, but they call startActivity directly. From an Application or Service context, Android rejects a start without a new-task flag, so launches from adapters or bridges holding such a context crash. Every launcher should work from any Context.

Every launcher except openAddressSearch, openCarpool and openMyCarpool builds an explicit Intent and then calls context.startActivity(i) on whatever Context it was given. When that Context is an Activity this is fine. When it is not, for example an Application context or a Service, the framework refuses the start unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException saying that starting from outside an Activity context needs that flag. The list adapters call openRecomRoad and openRouteDetail with whatever context they were constructed with, so nothing guarantees an Activity there. The promise of "any Context" is therefore false today.

I route all six plain launches through one private helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Setting the flag unconditionally would also stop the crash. It would change behaviour for the common case, though, where callers such as ItemRouter, PublishMenuHelper or FabuCarManFragment pass a real Activity and expect the screen to stack in the current task. With the instanceof check, those calls stay exactly as they are. openAddressSearch already demands an Activity for startActivityForResult, so it needs nothing. openCarpool and openMyCarpool only forward, so they pick up the fix for free.

One edge case is a ContextWrapper around an Activity, such as a view's themed context. It fails the instanceof test and gets the flag. With the default task affinity, the new screen probably still lands in the app's existing task, so this is harmless, and unwrapping the chain is not worth the extra code. Extras are untouched, so the receiving activities read "title", "id", "type" and "route" as before.

Take openRouteDetail(getApplicationContext(), route) as an example. Today it throws before anything opens. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and CarSeeRouteActivity starts with the route extra. Now take openRoadList(activity, "x"). Its flags stay 0 both before and after. A test should check both of these cases: the flag is present for a non-Activity context and absent for an Activity.

@@ -22,10 +22,18 @@
 
 public class CarIntents {
 
+    // A non-Activity Context (Application, Service) may only start an activity in a new task.
+    private static void start(Context context, Intent i) {
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
 //    不用传任何参数 直接跳转
     public static void openEditCarInfo(Context context) {
         Intent i = new Intent(context, CarEditCarInfoActivity.class);
-        context.startActivity(i);
+        start(context, i);
     }
 
     // 传入that. 推荐任务
@@ -34,14 +42,14 @@
         i.putExtra("id", id);
         // finshType is stored under the key "type", so the receiving screen must read "type".
         i.putExtra("type", finshType);
-        context.startActivity(i);
+        start(context, i);
     }
 
     // 传入标题
     public static void openRoadPublish(Context context, String title) {
         Intent i = new Intent(context, CarFabuRoadActivity.class);
         i.putExtra("title", title);
-        context.startActivity(i);
+        start(context, i);
     }
 
     //传入that,设置地址
@@ -56,7 +64,7 @@
     public static void openRoadList(Context context, String title) {
         Intent i = new Intent(context, ShunFengCheListActivity.class);
         i.putExtra("title", title);
-        context.startActivity(i);
+        start(context, i);
     }
 
     // 顺风车入口  传入标题
@@ -68,7 +76,7 @@
     public static void openMyRoadList(Context context, String title) {
         Intent i = new Intent(context, CarReleaseMyActivity.class);
         i.putExtra("title", title);
-        context.startActivity(i);
+        start(context, i);
     }
 
     // 个人中心顺风车  传入标题
@@ -81,7 +89,7 @@
         Intent i = new Intent(context, CarSeeRouteActivity.class);
         // The putExtra overload chosen here requires SeeRoute to be Serializable or Parcelable.
         i.putExtra("route", route);
-        context.startActivity(i);
+        start(context, i);
     }
 
 }
